Secondary names in AE2FC tooltips only show up for fluid and gas packets. A plain ItemStack carrying an AE2FC fluid or gas drop comes back with the tooltip unchanged. So does any item from another mod that extends one of the packet classes. The check compares the exact class name against the two packet classes and nothing else. The ItemStack path should also recognise the fluid and gas drop items, and it should recognise subclasses of all four proxy items, so that anything carrying a fluid or gas gets the same names as a packet does. Every other item must still be left alone.

Today `packet` first rejects stacks that fail its early checks. It then takes the item's runtime class name and returns the lines untouched unless that name equals exactly one of two strings, `FLUID_PACKET` or `GAS_PACKET`. Only after that does it hand the stack to `FakeItemRegister.getStack` under the guard. Two gaps follow from this. AE2FC's drop items, the fluid and gas drops that stand in for a fluid inside item inventories, have their own item classes. Their ItemStacks never reach the conversion. The equality test also rejects any subclass of a packet class, and the comment above it says as much. That makes sense as a description, but nothing about the conversion needs the exact class.

The `drop` path already covers drops, but only when they arrive as an `IAEItemStack`, which is probably the renderer's view of network contents. Wherever the same drop shows up as an ordinary ItemStack, as it probably can in the encoder's pattern slots, no name is added. The tooltip lines are the same either way. Only the wrapper type differs, so treating the two paths differently looks accidental.

I want one set of proxy class names, holding the two existing packet constants plus two new constants for the fluid and gas drop classes. `packet` then asks a small helper whether the item's class, or any superclass below `Object`, has a name in that set. The helper walks `getSuperclass()` and compares names only. That keeps the check from ever having to load or reference the AE2FC item classes. It is the same reason the file keeps these as strings and does not use `instanceof`.

I considered just adding two more `equals` calls to the existing condition. That would fix the drops but keep rejecting subclasses, and the condition would grow with every proxy type. I also considered dropping the type check and letting `FakeItemRegister.getStack` decide for any item, as `drop` effectively does. That would push every tooltip for every item through the guarded call, and `packet` runs on ordinary stacks, so it is a cost and a risk with nothing gained. A fixed name set walked up the hierarchy keeps the filter cheap and still lets proxies through.

Nothing downstream of the filter changes. The conversion still runs under `guard.call` with `null` as the fallback. `withNames` still returns the lines as they are when the content is null or the lines are empty. `names` still sends a `FluidStack` to the fluid lookup and anything else to the gas lookup. A drop whose conversion fails, or which holds nothing, therefore gives back the tooltip unchanged, exactly as an empty packet does today. The early returns for a missing guard, a null stack and the two item checks stay ahead of the new filter. The encoder caller passes `lines` and `stack` as before and still receives a `List<String>`. For the two packet classes the result is identical, since their names are in the set.

Example one: an ItemStack whose item is the AE2FC fluid drop, carrying water. Today the class name is neither packet name, so `packet` returns the original lines with no secondary name. With the new lines, `isProxy` finds the name in the set. The guarded conversion yields a `FluidStack`, and `IngredientTooltips.withNames` receives the first line as the primary name along with the fluid's secondary names.

Example two: an item class from another mod that extends `ItemFluidPacket`. Today the runtime name differs from `FLUID_PACKET`, so it is skipped. With the new lines the walk reaches the superclass, whose name is `FLUID_PACKET`, and the stack is resolved like a packet. An ordinary item such as a bucket walks up to `Object` without a match and is still returned unchanged.

The two comments inside `packet` now describe the exact-match behaviour and the packets-only scope, so they have to be rewritten, and the header comment extended, to say that drops are included and that matching follows the superclass chain. The loop stops at `Object` or at a null superclass, so interfaces and primitive classes cannot cause trouble. The new imports are standard collection utilities, and the set is wrapped unmodifiable so nothing can change it at runtime.

A test should pin down several things. All four proxy class names are accepted. A subclass of each is accepted. An unrelated item is rejected before any conversion is attempted. A drop whose conversion returns null leaves the lines untouched. It is also worth asserting that a packet stack yields the same lines as before, so the packet behaviour is shown not to regress.

@@ -1,7 +1,8 @@
 /*
  * Adds secondary names to tooltips of AE2FC proxy items and tanks. drop and packet turn a proxy
  * stack into its fluid or gas through FakeItemRegister, run under the guard with null as the
- * fallback. tank takes the fluid directly. withNames then uses the first tooltip line as the
+ * fallback. packet accepts fluid and gas packets and drops, subclasses included, and skips every
+ * other item. tank takes the fluid directly. withNames then uses the first tooltip line as the
  * primary name and picks fluid or gas names according to the content's type.
  */
 package com.talrivio.polyglottooltip.legacy.integration.ae2fc;
@@ -16,7 +17,11 @@
 import com.talrivio.polyglottooltip.legacy.minecraft.FluidSecondaryNames;
 import com.talrivio.polyglottooltip.legacy.minecraft.SecondaryNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
@@ -26,6 +31,12 @@
 
     private static final String FLUID_PACKET = "com.glodblock.github.common.item.ItemFluidPacket";
     private static final String GAS_PACKET = "com.glodblock.github.common.item.ItemGasPacket";
+    private static final String FLUID_DROP = "com.glodblock.github.common.item.ItemFluidDrop";
+    private static final String GAS_DROP = "com.glodblock.github.common.item.ItemGasDrop";
+
+    // Item classes whose stacks stand for a fluid or gas and convert through FakeItemRegister.
+    private static final Set<String> PROXY_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(FLUID_PACKET, GAS_PACKET, FLUID_DROP, GAS_DROP)));
 
     private Ae2FluidCraftingTooltips() {}
 
@@ -42,11 +53,10 @@
         // Empty lines, a missing guard and stacks that fail either item check are returned
         // unchanged.
         if (guard == null || stack == null || stack.func_190926_b() || stack.func_82837_s()) return lines;
-        // Only fluid and gas packets are resolved through FakeItemRegister.
-        String type = stack.func_77973_b().getClass().getName();
-        // Exact class-name comparison, so any other item class is skipped, subclasses of these two
-        // included.
-        if (!type.equals(FLUID_PACKET) && !type.equals(GAS_PACKET)) return lines;
+        // Fluid and gas packets and drops are resolved through FakeItemRegister. Items are matched
+        // by class name along their superclass chain, so subclasses of these proxies resolve too
+        // while any other item class is skipped.
+        if (!isProxy(stack.func_77973_b().getClass())) return lines;
         return withNames(guard, lines,
             guard.call(() -> FakeItemRegister.getStack(stack), null));
     }
@@ -57,6 +67,15 @@
         // The fluid comes straight from the AE fluid stack, so no FakeItemRegister conversion is
         // needed.
         return withNames(guard, lines, stack.getFluidStack());
+    }
+
+    private static boolean isProxy(Class<?> type) {
+        // Names are compared instead of classes, so no AE2FC item class is loaded for the check.
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (PROXY_TYPES.contains(current.getName())) return true;
+        }
+        return false;
     }
 
     private static List<String> withNames(IntegrationGuard guard, List<String> lines, Object content) {
